The reading-history row works out where an entry was read from as a bare number, 1, 2 or 3, in the middle of binding the row. Night mode and day mode then each turn that number into an icon separately. A new source, or a change to an existing one, has to be repeated in both modes, and nothing notices if one is forgotten.

Make the source rule readable on its own, and tie each source to both of its icons in one place. Every entry must keep the icon and colours it shows today, in both modes.

The row binding does three jobs in one stretch. It formats the date, it decides where the entry was read from, and it paints the row for day or night. The middle job produces `readFromType`, an int whose meaning lives only in a trailing comment: 1 for documents or downloads, 2 for the reading room, 3 for the reading circle. Everything after that point depends on the reader remembering those three codes.

The painting then consumes the code twice. The night branch has a `switch` over `readFromType` that picks the drawables ending in `_1`, and the day branch has a second `switch` with the same three cases and the plain drawables. Neither has a default case. If someone introduces a type 4 and handles it only in the day branch, the night branch sets no image at all. A recycled row would then keep the icon of whichever entry it displayed before. The compiler has no opinion on that, because an int can hold anything.

So the present behaviour is correct for the three known types, and the weakness is in the shape. The pairing of a source with its two icons is the real fact, and it is spread over two distant switches. The rule that chooses the source is a nested condition inside the binding code, where it is hard to read and hard to change without touching the row handling around it.

I want the pairing to be data. A small private enum, `ReadSource`, fits well: one constant per source, each constructed with a day icon and a night icon. Declaring a source without both icons then fails to compile, which is exactly the mistake the two switches let through. The enum's `getIcon` takes a boolean for the mode and returns the matching resource, so there is no case analysis left in the row binding.

I considered keeping the int and merging the two switches into one helper that takes the type and the mode. That removes some repetition but keeps the magic numbers and the silent fall-through for an unknown value. Named int constants have the same hole. Two parallel arrays indexed by type would be shorter still, yet they tie the icons together only by position, and that is no safer than what is there now.

The decision itself moves into a method, `getReadSource`, which takes the entry and returns the constant. It stays an instance method of the adapter because it needs `activityBase.userID` to tell whether the current user saved the entry. Putting it in the enum would mean passing the user ID along for no gain. The model class might look like another home, but it probably knows nothing about the signed-in user, and I would rather keep this within the adapter.

The rule must come out identical. When both the task ID and the group ID are non-empty, the `ReadFrom` string is not consulted. An empty chat-quote ID gives the circle, a chat-quote ID with a matching saver gives the library, and any other saver gives the circle. Two of those three outcomes are the same, so the condition collapses to one question: is there a chat quote, and did this user save it? The `&&` keeps the order of the checks, so `userID` is still touched only when a chat quote exists.

When either ID is empty, the string decides. The four values `mylibrary`, `searchart`, `folderlist` and `mysingledownload` mean the library, and anything else stays with the reading room. I put the four into a constant list, next to the existing comment that explains which screen sends which value. A null string needs care, because the present condition tests for it explicitly. `Arrays.asList` gives a list whose `contains` accepts null and returns false when no element is null, so a missing value still ends up as the reading room.

Take an entry with a task ID and a group ID, a chat quote, saver 42, and a current `userID` of "42", in day mode. Today the nested condition sets `readFromType` to 1 and the day switch picks `article_icon_mylibrary`. With the new lines `getReadSource` returns `ReadSource.LIBRARY`, and `getIcon(false)` returns the same drawable. Change the saver to 43 and the old code gives 3 and `article_icon_maincircle`; the new code gives `CIRCLE` and that same icon.

Now take an entry with an empty task ID and `searchart` as its origin, shown with `IsNightMode` equal to "1". The present lines reach the else-if, set 1, and the night switch picks `article_icon_mylibrary_1`. The new lines find the string in the list, return `LIBRARY`, and `getIcon(true)` gives `article_icon_mylibrary_1` as well. With a null origin instead, both versions settle on `article_icon_readroom_1`.

The mode test is now needed in two spots, once for the colours and once for the icon, so I read it into a local `isNight`. The comparison itself does not change: only "1" means night. I leave the colour assignments in their two branches. They mix colour resources in one branch with parsed hex strings in the other, and they do not depend on the source, so folding them in would widen the work without helping the problem at hand.

Order matters a little because the whole binding sits in a `try` whose handler catches every `Exception`. Today the source is decided before the mode is read, and the icon is set after the colours. I keep that sequence: `getReadSource` first, then `isNight`, then the colours, then a single `setImageResource`. If `userID` or `IsNightMode` were null, the exception would still arise before any colour or icon is set, so a failed row is left in the same state as now. The comment claiming that both branches set the icon becomes false, so it has to say that the icon follows the branches.

The reading-history activity and the article history fragment both build this adapter from an activity and a list, and nothing about construction changes for them. The enum, the list and the method are private, so no other class can come to depend on them. The two switches go away entirely, and with them the last use of the int codes.

A test should pin the icon chosen for each path in both modes: both IDs set without a chat quote, with a chat quote saved by the user, and with one saved by someone else; then each of the four strings, an unknown string and null with an empty task ID. A case with only one of the two IDs present is worth having too, since it must fall through to the string. One more should bind the same row in night mode and then in day mode and check that the icon follows. Checking the resource handed to the image view probably needs an instrumented or simulated Android environment.

@@ -25,10 +25,40 @@
 import com.obvetro.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReadHistoryListAdapter extends ArrayAdapter<ReadHistoryModel> {
 
+    //ReadFrom参数，我的文档库下载的为mysingledownload  搜索页面为searchart  我的文档为mylibrary   我的文件路径为folderlist
+    private static final List<String> LIBRARY_READ_FROM = Arrays.asList(
+            "mylibrary", "searchart", "folderlist", "mysingledownload");
+
     private ActivityBase activityBase;
+
+    /**
+     * Where an entry was read from. Each source carries both its day icon and its night icon.
+     */
+    private enum ReadSource {
+        //文档或下载
+        LIBRARY(R.drawable.article_icon_mylibrary, R.drawable.article_icon_mylibrary_1),
+        //读书室
+        READ_ROOM(R.drawable.article_icon_readroom, R.drawable.article_icon_readroom_1),
+        //读书圈
+        CIRCLE(R.drawable.article_icon_maincircle, R.drawable.article_icon_maincircle_1);
+
+        private final int dayIcon;
+        private final int nightIcon;
+
+        ReadSource(int dayIcon, int nightIcon) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        int getIcon(boolean isNight) {
+            return isNight ? nightIcon : dayIcon;
+        }
+    }
 
     /**
      * The ActivityBase supplies userID for the source check and IsNightMode for the colours.
@@ -68,68 +98,26 @@
             long timeLong = (long) readHistoryModel.getReadDate();
             viewHolder.txtDate.setText(CommClass.GetShowTime(String.valueOf(timeLong)));
 
-            //ReadFrom参数，我的文档库下载的为mysingledownload  搜索页面为searchart  我的文档为mylibrary   我的文件路径为folderlist
+            ReadSource readSource = getReadSource(readHistoryModel);
 
-            int readFromType=2;//1文档或下载 2读书室 3读书圈
-            String readFrom=readHistoryModel.getReadFrom();
-            // An entry with both a task ID and a group ID is decided here, ahead of readFrom. No
-            // chat-quote ID gives type 3; a chat-quote ID whose saver equals the current userID
-            // gives type 1; any other saver gives type 3. For example, with task and group set, a
-            // chat quote present, saver 42 and userID "42", the type is 1.
-            if(!TextUtils.isEmpty(readHistoryModel.getTaskID())&&!TextUtils.isEmpty(readHistoryModel.getGroupID())){
-                //存在taskid
-                String saverUserId= String.valueOf(readHistoryModel.getSaverUserID());
-                if(TextUtils.isEmpty(readHistoryModel.getChatQuoteID())){
-                    readFromType=3;
-                }else if(activityBase.userID.equals(saverUserId)){
-                    readFromType=1;
-                }else{
-                    readFromType=3;
-                }
-            }else if(readFrom!=null&&(readFrom.equals("mylibrary")||readFrom.equals("searchart")||readFrom.equals("folderlist")||readFrom.equals("mysingledownload"))){
-                // Reached only when the task or group ID is empty and readFrom is one of the four
-                // listed values; a null readFrom keeps type 2.
-                readFromType=1;
-            }
-
-            // Only "1" selects night colours; any other value uses the day colours. Both branches
-            // set every colour and the icon, so a reused row never keeps the other mode's look.
-            if(activityBase.IsNightMode.equals("1")){
+            // Only "1" selects night mode; any other value is day mode. Both branches set every
+            // colour and the icon is set after them, so a reused row never keeps the other mode's
+            // look.
+            boolean isNight = activityBase.IsNightMode.equals("1");
+            if(isNight){
                 //夜间模式
                 viewHolder.txtTit.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
                 viewHolder.txtDate.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                 viewHolder.lineHorizontal.setBackgroundResource(R.color.line_night);
                 convertView.setBackgroundResource(R.color.bg_level_2_night);
-                switch (readFromType){
-                    case 1:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_mylibrary_1);
-                        break;
-                    case 2:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_readroom_1);
-                        break;
-                    case 3:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_maincircle_1);
-                        break;
-                }
             }else{
                 //日间模式
                 viewHolder.txtTit.setTextColor(Color.parseColor("#404040"));
                 viewHolder.txtDate.setTextColor(Color.parseColor("#b8b8b8"));
                 viewHolder.lineHorizontal.setBackgroundColor(Color.parseColor("#e3e3e3"));
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                switch (readFromType){
-                    case 1:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_mylibrary);
-                        break;
-                    case 2:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_readroom);
-                        break;
-                    case 3:
-                        viewHolder.imgReadSource.setImageResource(R.drawable.article_icon_maincircle);
-                        break;
-                }
             }
+            viewHolder.imgReadSource.setImageResource(readSource.getIcon(isNight));
 
 
         } catch (Exception ex) {
@@ -138,6 +126,23 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Works out where an entry was read from. When both the task ID and the group ID are set,
+     * ReadFrom is ignored: the entry is LIBRARY if it has a chat-quote ID and was saved by the
+     * current user, otherwise CIRCLE. When either ID is empty, ReadFrom decides, and a null or
+     * unlisted value is READ_ROOM.
+     */
+    private ReadSource getReadSource(ReadHistoryModel readHistoryModel) {
+        if (!TextUtils.isEmpty(readHistoryModel.getTaskID()) && !TextUtils.isEmpty(readHistoryModel.getGroupID())) {
+            //存在taskid
+            String saverUserId = String.valueOf(readHistoryModel.getSaverUserID());
+            boolean savedByCurrentUser = !TextUtils.isEmpty(readHistoryModel.getChatQuoteID())
+                    && activityBase.userID.equals(saverUserId);
+            return savedByCurrentUser ? ReadSource.LIBRARY : ReadSource.CIRCLE;
+        }
+        return LIBRARY_READ_FROM.contains(readHistoryModel.getReadFrom()) ? ReadSource.LIBRARY : ReadSource.READ_ROOM;
     }
 
     class ViewHolder {
